The share screen offers only two ways out for the card: a WeChat chat or Moments. Someone who just wants to keep the picture, or post it elsewhere later, has to take a screenshot, which also catches the buttons and lacks the QR block. Let the user press and hold the card to save it to the phone's gallery. The saved picture should look like the shared one, the normal buttons should come back afterwards, and a short message should say whether saving worked. Holding the card while a share is under way should do nothing. Sharing itself must behave as it does now.

The screen already knows how to turn the card into a picture, but only on the way to WeChat. A share tap hides the choice buttons, the close button and the title, shows the QR block, and 300 ms later draws share_layout_to_picture into shareBitmap. The send follows at 600 ms. A user who wants the image itself has no route to it, because every path that produces the picture ends in a send.

The need is therefore small: the same picture, with a different destination. What stands in the way is that the three steps involved, preparing the layout, drawing the card and putting the controls back, are written straight into onClick and onResume. A second user of them would either copy them or call them, and calling them is clearly better. If the saved card and the shared card were laid out by separate code, they would sooner or later differ.

So I pull those steps into showPictureLayout, drawCard and showShareControls, and leave the existing paths calling them. showPictureLayout holds the four visibility changes of a share tap, drawCard builds the RGB_565 bitmap and draws the layout into it, and showShareControls holds the five changes that onResume makes. Statements and order inside each are the same as today, so a share tap still prepares the same view and captures after the same 300 ms.

For the gesture I choose a long press on share_layout_to_picture. A third button would need a new view in the layout resource plus an icon, and the row of choices would have to make room for it. Holding a picture to save it is a familiar gesture on Android and needs nothing outside this class. The cost is that nothing on the screen announces it; a hint in the layout could follow separately if people fail to find it.

For the destination I use MediaStore.Images.Media.insertImage, which puts the bitmap into the shared image collection so that it turns up in the gallery. Writing a file into the app's own temp folder would be easy too, but a user would hardly find it there, and the gallery would still have to be told about it. insertImage returns the address of the stored image, or null when storing fails for any reason, and that is exactly the distinction the message needs.

Storage permission is the one outside condition. The app probably holds write access already, but the manifest should be checked, as should a runtime grant on newer Android versions. If access is missing, the platform method catches the failure and returns null, so the user sees the failure message and the screen carries on. I do not add a permission request here, since that would be a larger flow than this feature deserves.

The save must not collide with a share. shareBitmap is a field that the send reads 600 ms after the tap, so a save that wrote to it in between could swap or recycle the picture under the send. I keep the saved card in a local variable and recycle only that one. I also refuse to start a save unless share_choice_linear is visible. Hidden buttons mean that a share or an earlier save has the picture layout on screen, so the existing view state answers the question and no extra flag has to be kept in step.

Take a share tap followed by a long press on the card while the QR block still shows. share_choice_linear is GONE, the check fails, and the save returns before touching any view. Without that check the save would bring the buttons back at its own 300 ms mark, possibly before the share had sent its picture. If WeChat never opens and the activity is not resumed, the picture layout stays up as it does today, and holding the card does nothing until the screen resumes.

Now take a card of 1080 by 1600 pixels with the buttons showing. Today, holding it for a second has no effect at all. With the change, the hold hides the controls and shows the QR block, and after 300 ms the card is drawn into a 1080 by 1600 bitmap, which at two bytes per pixel is 3,456,000 bytes. The controls return, the image goes to the gallery, the bitmap is recycled, and the message reads 图片已保存到相册. If insertImage gives null instead, the only difference is the text 图片保存失败.

The controls have to be restored by the save itself. After a share, onResume does that when the user comes back from WeChat, but a save never leaves the screen, so onResume would not run and the close button would stay hidden. I call showShareControls right after drawing and before storing, so the layout is put back whatever the outcome of the store. The store runs on the main thread, which can cause a short pause on a slow device; for one picture per deliberate gesture I accept that rather than add a worker thread and its callbacks.

Some comments need to keep up. The class header gains a sentence about the long press, the note on the starting state now says that either gesture swaps the views, and the RGB_565 remark moves to drawCard, where the bitmap is created. For callers nothing shifts: GOMainRankActivity starts the screen with an intent, and the save needs no new extra from it. The static members that MyCerDialogUtil uses keep their names and signatures.

A test should hold the card with the buttons showing, check that the QR block is visible and the choices are gone, then run the looper past 300 ms and check that the choices, close button and title are back and a message is shown. A second test should tap share_weixin, hold the card at once, and confirm that the QR block remains and no save message appears. A third could make the store fail and expect the failure text with the controls restored.

@@ -5,7 +5,8 @@
  * fills the card, in that order, because setData uses both. A share tap hides the controls and
  * shows the QR block. The card is drawn into shareBitmap 300 ms after the tap, and ShareToWX sends
  * it 600 ms after the tap, so the send relies on the capture having run first. onResume puts the
- * button layout back after the user returns.
+ * button layout back after the user returns. A long press on the card saves the same picture to the
+ * phone's gallery instead of sending it.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -13,11 +14,13 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -136,8 +139,16 @@
         TimeUtil.getTime7(System.currentTimeMillis());
         share_time_tv.setText("分享时间：" + TimeUtil.getTime7(System.currentTimeMillis()));
 
+        share_layout_to_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveCard();
+                return true;
+            }
+        });
+
         // Starting state: the share buttons are visible and the QR block is hidden until a share
-        // tap swaps them.
+        // tap or a long press on the card swaps them.
         share_choice_linear.setVisibility(View.VISIBLE);
         share_QRcode_linear.setVisibility(View.GONE);
 
@@ -150,23 +161,16 @@
     public void onClick(View v) {
 
 
-        // The controls and title are hidden and the QR block is shown so the captured image holds
-        // only the card and the code.
-        share_choice_linear.setVisibility(View.GONE);
-        share_QRcode_linear.setVisibility(View.VISIBLE);
-        finish_share_iv.setVisibility(View.GONE);
-        title_share_tv.setVisibility(View.GONE);
+        showPictureLayout();
 
         // Capture the share layout once the view changes above have been drawn
         Handler handler = new Handler();
         // The delay lets the layout redraw with the new visibility before it is drawn to the
-        // canvas. RGB_565 has no alpha and uses two bytes per pixel.
+        // canvas.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                shareBitmap = Bitmap.createBitmap(share_layout_to_picture.getWidth(), share_layout_to_picture.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(shareBitmap);
-                share_layout_to_picture.draw(canvas);
+                shareBitmap = drawCard();
             }
         }, 300);
 
@@ -181,6 +185,55 @@
                 break;
         }
 
+    }
+
+    private void showPictureLayout() {
+        // The controls and title are hidden and the QR block is shown so the captured image holds
+        // only the card and the code.
+        share_choice_linear.setVisibility(View.GONE);
+        share_QRcode_linear.setVisibility(View.VISIBLE);
+        finish_share_iv.setVisibility(View.GONE);
+        title_share_tv.setVisibility(View.GONE);
+    }
+
+    private void showShareControls() {
+        share_choice_linear.setVisibility(View.VISIBLE);
+        share_QRcode_linear.setVisibility(View.GONE);
+        finish_share_iv.setVisibility(View.VISIBLE);
+        title_share_tv.setVisibility(View.VISIBLE);
+        pace_invisiable_linear.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap drawCard() {
+        // RGB_565 has no alpha and uses two bytes per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(share_layout_to_picture.getWidth(), share_layout_to_picture.getHeight(), Bitmap.Config.RGB_565);
+        share_layout_to_picture.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Saves the card to the gallery. It keeps its own bitmap, because shareBitmap belongs to the
+     * send.
+     */
+    private void saveCard() {
+        // Hidden share buttons mean a share or an earlier save still needs the picture layout.
+        if (share_choice_linear.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showPictureLayout();
+
+        // The same delay as for a share lets the layout redraw first.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cardBitmap = drawCard();
+                showShareControls();
+                // insertImage returns null when the picture could not be stored.
+                String url = MediaStore.Images.Media.insertImage(getContentResolver(), cardBitmap, "sharePhoto" + System.currentTimeMillis(), null);
+                cardBitmap.recycle();
+                Toast.makeText(GOShareActivity.this, url != null ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }, 300);
     }
 
     /**
@@ -260,11 +313,7 @@
         super.onResume();
         // Returning from WeChat restores the choice buttons, close button, title and pace row that
         // a share tap hid or may hide.
-        share_choice_linear.setVisibility(View.VISIBLE);
-        share_QRcode_linear.setVisibility(View.GONE);
-        finish_share_iv.setVisibility(View.VISIBLE);
-        title_share_tv.setVisibility(View.VISIBLE);
-        pace_invisiable_linear.setVisibility(View.VISIBLE);
+        showShareControls();
     }
 
 
